The best-laptop screen wires each of its nine tiles with its own copy of the same click listener. Each copy builds the request body, catches the JSON exception and starts a details fetch. Only the laptop's name and model strings differ between them. The duplication makes the screen hard to extend: adding a laptop means pasting another twenty-line block. A fix to the request logic has to be repeated nine times, and a copy can quietly drift. The tile wiring should be rewritten so each laptop is described once by its name and model. The request sent for every tile must stay exactly the same.

In onCreate, every tile gets a click listener that is almost the same as all the others. Each anonymous View.OnClickListener assigns a literal to the Name field and another to the Model field. It then creates a JSONObject and puts "Laptop_Name" and then "Model" inside a try that prints any JSONException. Finally it runs a new FetchLaptopDetails with the object's string form. The only things that change between the nine blocks are the two string literals, the comments and the blank lines.

The class comment says this outright: adding a laptop needs a layout id, a bound field and a listener with its own name and model strings. The listener is the expensive part. It is about twenty lines copied by hand, and the copies have already drifted in small ways. Only the first carries the comments explaining the body shape, why the catch is harmless and why each tap needs a new task. One carries a comment saying it repeats the tile above. Some have a stray blank line before the closing brace. None of that changes behaviour yet. It does show that the shared logic has no single home, so the next change to the request (say, another field) would have to be made nine times.

What I want is one place that knows how a tap turns into a request, and one short line per tile that gives only the data: which view, which name, which model. I will write a private method in the activity that takes the LinearLayout and two final strings and installs the listener. The listener body moves into that method unchanged. It assigns Name and Model from the captured parameters, builds the JSONObject with the same two puts in the same order, keeps the same catch, and executes a fresh FetchLaptopDetails with jsonObject.toString(). Each of the nine blocks then becomes a single call. The "//OMEN X"-style header comments above them stay where they are.

I thought about other ways the code itself suggests. One is a single shared listener that switches on view.getId(). That only moves the duplication into a switch with nine cases, each still assigning two strings, and it splits the id from the strings it belongs to. Another is a map from view ids to name and model pairs. That needs a small pair type or two parallel structures, which is more machinery than the problem deserves. Putting the strings in view tags would move the data into the layout resource, which is outside this class and harder to review next to the request code. A helper taking the view and both strings keeps everything in this class and reads like a table.

The parameters must be final because the anonymous listener captures them, and this codebase targets Android's Java level, where effectively-final capture cannot be assumed. I am naming them laptopName and laptopModel so they do not shadow the Name and Model fields the listener still writes.

I am keeping the Name and Model fields and still assigning them in the listener, rather than using the parameters directly in the puts. The field comment says both fields are overwritten by whichever tile was tapped last and are read only inside that same handler. That stays true, so the comment needs no change. Dropping the fields would be a separate clean-up with nothing to gain here.

The comments from the first tile become the comments of the method. The javadoc gives the example body with the two keys, and the inline notes on the catch and on creating a new AsyncTask per tap go with the code they describe. The "same pattern as the tile above" comment disappears, since there is nothing above to compare with. The Legion tile's note that its name is sent exactly as written, letter case included, stays next to its call. The lowercase "legion Y720" is still deliberate data and should not look like a typo to the next reader.

The class-level javadoc becomes false once the listener is shared. I will rewrite it to say every tile is wired through one helper, so adding a laptop needs a layout id, a bound field and one line giving its name and model. The file's opening block comment says each tile's listener builds the JSON body. That is still accurate, since each tile still gets its own listener instance built by the helper.

To show the request really is the same, take the OMEN X tile. Today its listener sets Name to "OMEN X" and Model to "17-ap047tx", then posts {"Laptop_Name":"OMEN X","Model":"17-ap047tx"} through FetchLaptopDetails. After the rewrite, the call passes OMENX, "OMEN X" and "17-ap047tx". The listener the method installs sets the same fields and produces the same string, with the keys in the same insertion order, so the server sees the same bytes.

The Legion Y720 tile works the same way. Today it posts {"Laptop_Name":"legion Y720","Model":"Y720"}, and after the rewrite the call passes "legion Y720" and "Y720" and produces that same body. The Macbook Pro model string "MacBook Pro 15 with touchbar i7 4GB" has spaces and digits. It passes through unchanged because it is just a String argument; JSONObject escapes nothing in it.

Nothing outside the listeners changes. The toolbar setup, the findViewById calls and the FetchLaptopDetails task with its progress dialog, status handling and intent to LaptopDetails stay as they are. The helper has to be called after the tile fields are bound, which they are, because the calls sit where the old setOnClickListener calls sat, below the findViewById block and the toolbar setup. The activity is opened from the home screen and from the phone top-chart screen with a plain Intent and nothing else. Neither reaches into these listeners or fields, so they are unaffected.

One edge worth keeping in mind is a tile field that findViewById returned as null, because the layout lacks that id. Today that throws a NullPointerException at the setOnClickListener call in onCreate. After the rewrite it throws at the same call inside the helper, during onCreate, in the same order. So a broken layout fails the same way and at the same moment.

A test should tap each of the nine tiles and capture the string handed to FetchLaptopDetails, or the body posted. It should check that each equals the object built from that tile's name and model, with "Laptop_Name" before "Model". The Legion case should check the lowercase first letter survives. A second check is that two quick taps on different tiles each send their own pair, with no value left over from the earlier tap. That holds because each listener captures its own final parameters.

@@ -30,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Each tile repeats the same listener shape, so adding a laptop needs a layout id, a bound field
- * and a listener with its own name and model strings.
+ * Every tile is wired through one helper, so adding a laptop needs a layout id, a bound field and
+ * one line giving its name and model strings.
  */
 public class BestLaptopActivity extends AppCompatActivity {
 
@@ -77,13 +77,56 @@
 
         //OMEN X
 
-        OMENX.setOnClickListener(new View.OnClickListener() {
+        bindLaptopTile(OMENX, "OMEN X", "17-ap047tx");
+
+        //NEW ALIENWARE 15
+        bindLaptopTile(NEWALIENWARE15, "NEW ALIENWARE 15", "15");
+
+        //Macbook
+
+        bindLaptopTile(Macbook, "Apple Macbook", "MacBook Core i-Series");
+
+        //Notebook 9 Pro
+
+        bindLaptopTile(Notebook9Pro15, "Notebook 9 Pro 15", "NP940X5M-X02US");
+
+
+        //Macbook Air
+
+        bindLaptopTile(MacbookAir, "Apple Macbook Air", "MacBook Core i7");
+
+        //GT83 Titan 8RG
+
+        bindLaptopTile(GT83Titan8RG, "GT83 Titan 8RG", "83");
+
+        //Macbook Pro
+
+        bindLaptopTile(MacbookPro, "Apple Macbook Pro", "MacBook Pro 15 with touchbar i7 4GB");
+
+        //Swift 7
+
+        bindLaptopTile(Swift7, "Swift 7", "SF713");
+
+        //Legion Y720
+
+        // This name is sent exactly as written, including its letter case.
+        bindLaptopTile(LegionY720, "legion Y720", "Y720");
+
+    }
+
+    /**
+     * Wires one tile so that a tap sends its name and model to the laptop details endpoint. The
+     * model string travels next to the name, so the server gets two fields per request, for
+     * example {"Laptop_Name":"<name>","Model":"<model>"}.
+     */
+    private void bindLaptopTile(LinearLayout tile, final String laptopName, final String laptopModel) {
+
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Name = "OMEN X";
-                // The model string travels next to the name, so the server gets two fields per
-                // request, for example {"Laptop_Name":"<name>","Model":"<model>"}.
-                Model = "17-ap047tx";
+
+                Name = laptopName;
+                Model = laptopModel;
 
                 JSONObject jsonObject = new JSONObject();
 
@@ -100,197 +143,8 @@
 
                 // An AsyncTask instance can run only once, so every tap creates a new task.
                 new FetchLaptopDetails().execute(jsonObject.toString());
-
             }
         });
-
-        //NEW ALIENWARE 15
-        NEWALIENWARE15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Name = "NEW ALIENWARE 15";
-                // Same pattern as the tile above; only the two strings differ.
-                Model = "15";
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Laptop_Name",Name);
-                    jsonObject.put("Model",Model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new FetchLaptopDetails().execute(jsonObject.toString());
-            }
-        });
-
-        //Macbook
-
-        Macbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Name = "Apple Macbook";
-                Model = "MacBook Core i-Series";
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Laptop_Name",Name);
-                    jsonObject.put("Model",Model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new FetchLaptopDetails().execute(jsonObject.toString());
-            }
-        });
-
-        //Notebook 9 Pro
-
-        Notebook9Pro15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Name = "Notebook 9 Pro 15";
-                Model = "NP940X5M-X02US";
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Laptop_Name",Name);
-                    jsonObject.put("Model",Model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new FetchLaptopDetails().execute(jsonObject.toString());
-
-            }
-        });
-
-
-        //Macbook Air
-
-        MacbookAir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Name = "Apple Macbook Air";
-                Model = "MacBook Core i7";
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Laptop_Name",Name);
-                    jsonObject.put("Model",Model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new FetchLaptopDetails().execute(jsonObject.toString());
-            }
-        });
-
-        //GT83 Titan 8RG
-
-        GT83Titan8RG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Name = "GT83 Titan 8RG";
-                Model = "83";
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Laptop_Name",Name);
-                    jsonObject.put("Model",Model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new FetchLaptopDetails().execute(jsonObject.toString());
-            }
-        });
-
-        //Macbook Pro
-
-        MacbookPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Name = "Apple Macbook Pro";
-                Model = "MacBook Pro 15 with touchbar i7 4GB";
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Laptop_Name",Name);
-                    jsonObject.put("Model",Model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new FetchLaptopDetails().execute(jsonObject.toString());
-            }
-        });
-
-        //Swift 7
-
-        Swift7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Name = "Swift 7";
-                Model = "SF713";
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Laptop_Name",Name);
-                    jsonObject.put("Model",Model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new FetchLaptopDetails().execute(jsonObject.toString());
-            }
-        });
-
-        //Legion Y720
-
-        LegionY720.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This name is sent exactly as written, including its letter case.
-                Name = "legion Y720";
-                Model = "Y720";
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Laptop_Name",Name);
-                    jsonObject.put("Model",Model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new FetchLaptopDetails().execute(jsonObject.toString());
-
-            }
-        });
-
     }
 
     /**
